When the test detail screen opens, it maps the result code to its verdict text through a switch that rebuilds the choice on every call. It also looks up and formats the score twice for the two score labels. This work runs on the main thread while the activity starts. The screen should read and format each value once, and show exactly the same texts as today.

Right now initData parses the "data" extra into a JSONObject and starts with `result` set to the untested text. It reads `result1` with optInt, defaulting to 0, and uses a switch over codes 1, 2 and 3 to overwrite `result` with a verdict. It then fills the labels. Both `txTestingScoreBig` and `txTestingScore` get `data.getInt("score") + "分"`. That means the JSONObject is searched for "score" twice, the value is converted twice, and two identical strings are built. All of this happens in activity startup on the UI thread, which is the path that decides how fast the screen appears. Each cost is small, but it is repeated work with no purpose.

I plan to hold the four texts in a static final array indexed by the code. Index 0 is the untested text and indices 1 to 3 are the three verdicts. The code becomes a bounds-checked array read, and no string is assigned and then overwritten. I also read the score once into a local `scoreText` and give that one string to both labels. I considered keeping the switch and only caching the score, but the switch still carries the redundant default assignment. The table also keeps the code-to-text mapping in one place next to the fields, which is easier to check against the server's codes. I don't want a map here: the keys are small consecutive ints, so an array is the cheapest lookup.

The edge cases are codes outside 1 to 3. Today 0, negatives and anything above 3 leave "未测". The new condition is `result1 > 0 && result1 < RESULT_TEXTS.length`. It accepts only 1, 2 and 3 and falls back to `RESULT_TEXTS[0]` otherwise, so 0, -1 and 4 all still give "未测". Exception behaviour has to stay the same. A missing or non-integer "score" still makes getInt throw before any label is set, as it does today. Duration, rightCount and createTime are still read after the score labels and the result are set, in the same order. So a missing "duration" still leaves the score and verdict labels filled before the RuntimeException is thrown. The comment about codes 1 to 3 stays true, and it stays where it is, next to the lookup.

Two examples. With {"result":2,"score":80,...}, the switch today sets "疑似色弱患者" and both score labels get "80分" from two separate lookups. After the change, `RESULT_TEXTS[2]` gives the same verdict and one "80分" string fills both labels. With {"result":7,"score":0,...}, today no case matches and the text stays "未测". After the change, 7 fails the bound check, index 0 gives "未测", and both labels show "0分".

A test should pin down the verdict for codes 0, 1, 2, 3 and one out-of-range value. It should check that both score labels show the same text, and that a record without "score" still ends in a RuntimeException. Nothing outside initData and the fields needs to change. The "data" extra format that InterviewTestingActivity supplies stays as it is.

@@ -24,6 +24,15 @@
     public ActivityInterviewTestingDetailBinding binding;
     public JSONObject data;
 
+    // Verdict text indexed by the "result" code; index 0 is the untested text used for any
+    // code outside 1 to 3.
+    private static final String[] RESULT_TEXTS = {
+            "未测",
+            "色盲色弱检测正常",
+            "疑似色弱患者",
+            "疑似色盲患者"
+    };
+
     @Override
     public void initData() {
         // The record arrives as a JSON string extra; when it is blank, every field keeps its
@@ -32,24 +41,15 @@
         if (CharSequenceUtil.isNotBlank(dataJson)) {
             try {
                 data = new JSONObject(dataJson);
-                String result = "未测";
                 int result1 = data.optInt("result", 0);
                 // Codes 1 to 3 pick a verdict; any other code leaves the untested text.
-                switch (result1) {
-                    case 1:
-                        result = "色盲色弱检测正常";
-                        break;
-                    case 2:
-                        result = "疑似色弱患者";
-                        break;
-                    case 3:
-                        result = "疑似色盲患者";
-                        break;
-                }
+                String result = result1 > 0 && result1 < RESULT_TEXTS.length
+                        ? RESULT_TEXTS[result1] : RESULT_TEXTS[0];
                 // getInt and getString throw if score, duration, rightCount or createTime is
                 // missing or has the wrong type, unlike optInt.
-                binding.txTestingScoreBig.setText(data.getInt("score") + "分");
-                binding.txTestingScore.setText(data.getInt("score") + "分");
+                String scoreText = data.getInt("score") + "分";
+                binding.txTestingScoreBig.setText(scoreText);
+                binding.txTestingScore.setText(scoreText);
                 binding.txTestingResult.setText(result);
                 binding.txTestingTotalTime.setText(CommonUtil.emptyIfBlank(data.getString("duration")));
                 binding.txTestingQty.setText(data.getInt("rightCount") + "题");
